Request timeouts are meant to follow the app mode: 240 seconds in modes 2, 3 and 5, 60 seconds in any other. Today the mode is looked at only once, when the network layer is first used, and that choice holds until the process ends. Someone who starts in a short mode and then moves to a long one has slow requests cut off at 60 seconds, while starting in a long mode leaves every later request on 240. Each request should get the timeouts of the mode the app is in when it is sent, including on a service obtained earlier.

The timeout is picked inside the initialiser of `client`, a `private val` in the companion. The condition on `App.AppMode` is correct in itself: 5, 2 and 3 select `TIMEOUT_LONG`, everything else `TIMEOUT_SHORT`. What is wrong is when it runs. A companion property is initialised once per process, so the mode at the first touch of the companion decides the connect, read and write timeouts for every request after that. The comment above the condition even says that later changes to `App.AppMode` are ignored, so this is a known limitation, but it defeats the purpose of choosing by mode at all.

Two sequences show it. If the companion is first used in mode 1, `timeout` is 60. When the app then moves to mode 2 and sends a request, the condition would give 240, but it is never evaluated again, so the request still gives up after 60 seconds of waiting for data. In the other direction, a first use in mode 5 fixes 240, and a later request in mode 1 can hang for four minutes against a dead server instead of one. With the mode read for each request, the first sequence gives 60 and then 240, and the second gives 240 and then 60.

The obvious repair is to read the mode in `create` and derive a client there with `client.newBuilder()`, which would still share the connection pool. That covers the image calls, because the functions in `ImageRepository` call `ApiService.create(apiUrl)` for every request. The chat path is different: `SendChatGptCoroutine` receives an `ApiService?` from outside, and that instance may well be kept for longer than one message. A timeout chosen in `create` would then go stale in the same way, only on a smaller scale. I want the decision tied to the request and not to any object that can outlive a mode change.

OkHttp supports this directly. An application interceptor gets a chain whose `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` return a chain with different limits for that one call. So `client` can stay a single shared instance, with its pool and dispatcher, and a small interceptor sets all three values from the current mode before calling `proceed`. It has to be registered with `addInterceptor` and not as a network interceptor, because by the time network interceptors run the connection is already established and OkHttp refuses changes to these timeouts.

The chain methods take an `Int`, whereas the client builder methods take a `Long`. Since the builder no longer needs the constants, I make `TIMEOUT_SHORT` and `TIMEOUT_LONG` plain `Int` values of 60 and 240 and avoid a conversion at each call. They are private to the companion, so nothing outside can depend on their type. The builder itself then sets no timeouts; its defaults never apply, because every call made through this client passes through the interceptor first.

Order matters in the companion. Properties are initialised from top to bottom, so the interceptor must be declared above `client`, otherwise the builder would be handed a null while it is being built. I put a comment there, since someone tidying the block could easily swap them. The function that maps the mode to a timeout is not subject to that order and can sit after `create`.

Inside the interceptor I read the mode once into a local value and use it for all three timeouts. Calling the function three times could mix 60 and 240 within one request if the user switches mode at that moment. The mapping itself becomes a `when` with 2, 3 and 5 on one branch and everything else on the other, which is the same rule as the present condition, including for any mode I do not know about.

There is a small boundary to accept. The interceptor runs when OkHttp starts the call, which can be slightly after the suspend function is invoked if the dispatcher has calls queued. A mode change in that gap is picked up by the waiting request. A request already in progress keeps the limits it started with, which is what I want: moving to another screen should not shorten a wait that is under way.

Callers see no change in signatures. `create` still returns null for a null URL and still builds a Retrofit instance around the same client. The one difference somebody could notice, beyond long modes finally getting their 240 seconds, is that short modes no longer inherit 240 because a long mode happened to come first. That is the intended rule, but any code that quietly relied on the longer wait in another mode would now time out at 60; I think that is unlikely, though the places that set `App.AppMode` are worth checking.

The comments need care too. The one in the builder about the single evaluation becomes false and has to go. The header says the companion builds one client, which remains true, but it should also say where the timeouts come from. The comment on `create` should state that a kept service follows the mode, because that is the property a caller holding on to an instance wants to know.

A test should use one service instance and flip the mode between calls, since creating a fresh service each time would miss the case that matters most. With a local mock server that delays its answer by about 70 seconds, a call in mode 1 should fail with a socket timeout and a following call in mode 2 on the same instance should succeed. The reverse order should be covered as well. Such a test is slow, so it probably belongs outside the quick unit run.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for chat completion and for the image operations. Each is a suspend
  * call that posts a JSON body and returns the raw Response, so callers must check the status and
  * body themselves. The companion builds one OkHttp client and wraps it in a new Retrofit instance
- * for each base URL.
+ * for each base URL. The timeouts are not fixed on that client: every request takes them from the
+ * app mode at the time it is sent.
  */
 package com.peltemex.app.network
 
@@ -13,6 +14,7 @@
 import art.prompts.ChatCompletionResponse
 import art.prompts.ImageResponse
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -75,22 +77,33 @@
     companion object {
 
         private val LOGGING_LEVEL = HttpLoggingInterceptor.Level.BODY
-        private const val TIMEOUT_SHORT = 60L
-        private const val TIMEOUT_LONG = 240L
+        // Both in seconds.
+        private const val TIMEOUT_SHORT = 60
+        private const val TIMEOUT_LONG = 240
+
+        // Sets the timeouts on each request as it starts, because the client and the services built
+        // on it outlive a change of App.AppMode. Has to stay above client, which needs it when it
+        // is built.
+        private val modeTimeoutInterceptor = Interceptor { chain ->
+            // Read once, so that the three timeouts of a request always agree.
+            val timeout = timeoutForCurrentMode()
+            chain
+                .withConnectTimeout(timeout, TimeUnit.SECONDS)
+                .withReadTimeout(timeout, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
 
         private val client: OkHttpClient = OkHttpClient.Builder().apply {
-            // Evaluated once, when the companion is first used: modes 5, 2 and 3 get 240 seconds,
-            // any other mode 60, and later changes to App.AppMode are ignored.
-            val timeout = if (App.AppMode == 5 || App.AppMode == 2 || App.AppMode == 3) TIMEOUT_LONG else
-                TIMEOUT_SHORT
-            connectTimeout(timeout, TimeUnit.SECONDS)
-            readTimeout(timeout, TimeUnit.SECONDS)
-            writeTimeout(timeout, TimeUnit.SECONDS)
+            // Must be an application interceptor: OkHttp rejects timeout changes in a network one.
+            addInterceptor(modeTimeoutInterceptor)
             // Limits the client to HTTP/1.1, so HTTP/2 is never negotiated.
             protocols(listOf(Protocol.HTTP_1_1))
         }.build()
 
         // A null URL gives null; otherwise Retrofit requires the base URL to end in a slash.
+        // The service may be kept while App.AppMode changes: its next request follows the new mode,
+        // and a request already under way keeps the timeouts it started with.
         fun create(url: String?): ApiService? {
             return url?.let {
                 Retrofit.Builder().apply {
@@ -100,5 +113,11 @@
                 }.build().create(ApiService::class.java)
             }
         }
+
+        // Modes 2, 3 and 5 get the long timeout, any other mode the short one.
+        private fun timeoutForCurrentMode(): Int = when (App.AppMode) {
+            2, 3, 5 -> TIMEOUT_LONG
+            else -> TIMEOUT_SHORT
+        }
     }
 }
